Reading the rows of a list in the screen tests does not give what a user would read on it. The list is laid out at a fixed height, so rows past that height are silently missing, and a text inside a hidden group still counts as shown. A test that a row is absent, or that a text is present, can then pass wrongly. Every row that a taller layout can bring should be read, hidden groups should contribute nothing, and a list too long to read whole should fail the test, saying how many rows were reached. Sideways and paged lists should still read as they do now.

The rows method measures and lays out the list once, at 1080 by 20000 pixels, and then walks the children the list happens to have. A RecyclerView only creates children for the space it is given, so the result is whatever fits in 20000 pixels. Nothing compares that with the number of items in the adapter, and nothing tells the caller that the reading stopped short.

That matters most for the negative case. The indexOf helper promises -1 when no row shows the text, and a test that a record is gone reads that as proof. Suppose rows are 100 pixels high and the adapter holds 250 items. The present layout yields 200 rows, so a text that stands only in the 241st row gives -1 although the list has it. An assertion that it is absent passes, and one that it is present fails for a reason that has nothing to do with the screen.

The second half of the problem sits in texts. It checks the visibility of each TextView itself, but descends into every ViewGroup whatever that group's own visibility is. A label that is VISIBLE inside a LinearLayout that is GONE is therefore collected, even though the comment says these are the texts the view shows. For a row with a visible name "Lathe" and a hidden panel holding "Overdue", the present reading is both texts; a user sees only the first.

For the missing rows I consider simply choosing a bigger fixed height, but that only moves the point where rows vanish without a word. Scrolling and collecting page by page is the other option; it needs bookkeeping for rows seen twice. It also loses a useful property of the present method, that all the rows it reports are laid out as children at the same time. Growing the list keeps that property and leaves the reading loop as it is.

So the list starts at the same 20000 pixels, and I compare its child count with the adapter's item count. If every item has a row, nothing further happens, which means a short list gets exactly the layout it gets today. Otherwise the height doubles and the comparison repeats. In the 250-item example the first layout gives 200, the second at 40000 pixels gives all 250, and the text in the 241st row is found at index 240.

Item count alone cannot be the stopping rule. A list that scrolls sideways, or one whose pages each fill its height, never shows all its items however tall it gets. With twelve full-height pages, both 20000 and 40000 pixels give one child. I therefore stop as soon as a taller layout brings no more rows, and the caller receives the same single page as before. The list is left taller in that case, which should not matter to a reading of texts.

There also has to be an upper end, because an adapter can report an enormous count and the height must stay well inside what a MeasureSpec can carry. I take 64 times the starting height, 1280000 pixels, reached after six doublings. At 100 pixels a row that is 12800 rows. If the list was still gaining rows and items remain, I prefer an AssertionError to a quiet partial answer: 20000 such items end with a message saying 12800 of 20000 rows. Returning the truncated rows there would restore the very fault I am removing.

A list without an adapter currently gives no rows rather than an exception, and that should hold. Treating a missing adapter as zero items does it, since the loop is then never entered. An empty adapter takes the same path. A list without a layout manager is covered by the no-more-rows rule, because its child count stays at zero after one taller attempt.

For the hidden groups, the simplest correct rule is to return at once when the view is not VISIBLE, before looking at either its text or its children. It covers TextViews as the present condition does and extends to groups at every depth. A row that is itself hidden still gets its entry in the result, only an empty one, so the positions of the other rows do not shift. The caller-visible difference is that texts on a hidden root view now gives nothing.

The signatures stay the same, so the tests that pass a list to rows, such as the ones for transactions, the workshop wizard and material requests, need no change to compile. One of them reads the rows inside a wait and so calls this repeatedly; each pass begins again at the starting height, which costs a few extra layouts only for long lists. A test elsewhere that expects a text from a hidden group would now fail. Whether one does still has to be checked, but it would be asserting something the user does not see.

Tests of the helper itself should pin down a list that just fits the first height, one that needs a second layout with its last row found, and a pager that returns its one page. They should also cover a list beyond the limit that fails with both counts in the message, and a row whose hidden group holds a visible label. The order of rows deserves an assertion too, because indexOf results are only meaningful if growing the list leaves them in layout order.

@@ -25,6 +25,15 @@
 
 /** What the profile, HR, summary and workload screen tests share: signing in and reading lists. */
 public final class ProfileScreens {
+
+    /** The width a list is laid out at to read its rows, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** The height a list is laid out at first; while rows are missing, it is doubled. */
+    private static final int FIRST_HEIGHT = 20_000;
+
+    /** The greatest height a list gets; one that has rows left even then is too long to read. */
+    private static final int MAX_HEIGHT = 64 * FIRST_HEIGHT;
 
     private ProfileScreens() {
     }
@@ -70,11 +79,12 @@
         return null;
     }
 
-    /** The texts of each row of the list, laid out at once on a tall list. */
+    /**
+     * The texts of each row of the list, laid out at once on a list tall enough for all of them. Of a list that
+     * scrolls sideways, or whose pages fill its height, only the rows laid out together are read.
+     */
     public static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutAll(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -84,15 +94,42 @@
         return rows;
     }
 
+    /** Lays the list out ever taller, until each item has its row or a taller list shows no more of them. */
+    private static void layOutAll(RecyclerView list) {
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        int shown = list.getChildCount();
+        while (shown < itemCount(list)) {
+            if (height >= MAX_HEIGHT)
+                throw new AssertionError("list too long to read; got " + shown + " of " + itemCount(list) + " rows");
+            height *= 2;
+            layOut(list, height);
+            if (list.getChildCount() <= shown) return;
+            shown = list.getChildCount();
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** How many items the list has to show; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The index of the first row showing the text, or -1. */
     public static int indexOf(List<List<String>> rows, String text) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         return -1;
     }
 
-    /** The texts the view shows, in layout order. */
+    /** The texts the view shows, in layout order; a hidden view shows none, nor does anything inside it. */
     public static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
